The confirmation dialog can show the wrong booked slots. It reads its slot list only once, when its view is first created. If setSlots is called after the dialog is already on screen, nothing changes. The dialog also keeps the caller's list object itself. So if that list is cleared or reused before the view is built (showing is asynchronous), the dialog lists the wrong slots or none at all. The dialog should always list exactly the slots passed in the latest setSlots call, whenever that call happens. Later changes to the caller's list should not affect it.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and calls `populateSlots` once. `populateSlots` clears `timeSlotsSimpleLayout` and adds one row per entry in `slots`. `setSlots` does only two things: it ignores null, and it otherwise assigns the passed list to the field. The header comment states the limitation openly: setSlots must be called before the view is created, or the slots will not appear. The Javadoc on setSlots adds that the list is stored by reference.

These two facts together cause the problem. First, a call to setSlots after the view exists changes the field but never reaches the screen, because nothing rebuilds the rows. Second, both activities create the dialog with `new ReservationConfirmationDialog().setSlots(...)` and their own selection list, and then show it. Showing a dialog fragment commits a transaction that runs later, so `onCreateView` does not run during the caller's statement. Because the field is the caller's own list, any change the caller makes in that window is what the dialog renders. That includes clearing the selection, replacing items, or reusing the list for the next booking.

Take a concrete case. A caller passes a list of two complete slots, shows the dialog, and clears its list right away. At present `onCreateView` later iterates an empty list, so the container gets zero rows. After the fix, setSlots keeps its own `new ArrayList<>(slots)`, so the two entries survive and the container gets two rows. Those rows carry the coloured date part and the "(start : end)" part.

The second case is a dialog that is already shown with three rows, followed by setSlots with a one-element list. Today the field changes, but the screen still shows three rows. After the fix the view exists, so setSlots calls `populateSlots`. That method starts with `removeAllViews()`, so the container ends with exactly one row and the old ones do not linger. Because `populateSlots` already clears before adding, running it again is safe. That is why I reuse it instead of writing a separate update path.

One alternative is to leave the behaviour alone and just keep the header comment's warning. That pushes a timing rule onto every caller, and callers cannot easily control it because showing is asynchronous. Another option is to move population into something like `onViewCreated` or `onStart`. That still only runs at lifecycle points and would not pick up a later setSlots. Rebuilding directly from setSlots when a view is present covers both orders with the code that already exists.

The guard for "a view is present" needs care. `timeSlotsSimpleLayout` is null before binding, so it is not enough to check it alone. Nothing in this class unbinds the view, so after the view is destroyed the field still points at the old, detached layout. Rebuilding into that layout would be pointless, and `getLayoutInflater()` and `getContext()` might not behave once the fragment is detached. So I require three things: the bound field is non-null, `getView()` is non-null, and `isAdded()` is true. Inside `onCreateView` itself, `getView()` is still null. That does not matter because `onCreateView` calls `populateSlots` directly, as it does today. I put this check in a small private method with a comment explaining each part, so setSlots stays readable.

Copying the list is a change a caller could notice. After setSlots, the public `slots` field no longer refers to the caller's own list. It still holds the same `TimeSlot` objects in the same order, and it is still an `ArrayList<TimeSlot>`, so the chained calls still compile and behave the same. A caller that relied on changing its list after the call to affect the dialog will no longer see that effect. That is exactly the coupling this change removes. Null handling stays the same: null is ignored and the previous list is kept. The method still returns `this`, so `.setDoneListener(...)` chaining is unaffected.

Several comments become false and need updating. The header comment's "built once … must be called before the view is created" has to describe the rebuild and the copy. The setSlots Javadoc must stop saying "stored by reference" and should mention the immediate refresh. The field comment should say it holds a copy. The comment at the top of `populateSlots` should say it also runs again from setSlots and that clearing first is what keeps a refresh from duplicating rows. Nothing changes in row building, the "~" fallback for incomplete slots, the colours, or the done and close handlers.

A test should cover four things. First, call setSlots with a list, then clear that list before the dialog's view is created; the container should still have one child per original slot. Second, with the dialog shown, call setSlots with a shorter list and check that the child count drops to match. Third, check that setSlots(null) on a shown dialog leaves the rows as they were. Fourth, check that setSlots still returns the same dialog instance so the existing chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a dimmed background that lists the slots given to setSlots, one line
- * each, with the date and the time range in separate colours. The list is built once in
- * onCreateView, so setSlots must be called before the view is created or the slots will not
- * appear. Done dismisses the dialog and then calls the DoneListener, while close only dismisses.
+ * each, with the date and the time range in separate colours. The list is first built in
+ * onCreateView and is rebuilt whenever setSlots is called while the view exists, so the slots
+ * appear whether setSlots comes before or after the dialog is shown. The dialog keeps its own copy
+ * of the slots, so later changes to the caller's list do not alter what it shows. Done dismisses
+ * the dialog and then calls the DoneListener, while close only dismisses.
  */
 package com.alvelor.client.BookSession.v2.SessionBooking.dialogs;
 
@@ -39,6 +41,7 @@
     public DoneListener doneListener;
     /**
      * Starts empty, so the dialog lists no rows if setSlots is never called or is given null.
+     * Holds a copy of the list last given to setSlots, never the caller's own list.
      */
     public ArrayList<TimeSlot> slots = new ArrayList<>();
 
@@ -59,8 +62,9 @@
 
 
     private void populateSlots() {
-        // Removes any children the container already holds, so it ends up with exactly one row per
-        // slot.
+        // Runs from onCreateView and again from setSlots while the view exists. Removes any
+        // children the container already holds, so it ends up with exactly one row per slot
+        // and a refresh never duplicates rows.
         timeSlotsSimpleLayout.removeAllViews();
 
         for (TimeSlot slot : slots) {
@@ -121,12 +125,31 @@
 
 
     /**
-     * Null is ignored and the previous list is kept. Any other list is stored by reference.
+     * Null is ignored and the previous list is kept. Any other list is copied, so changes the
+     * caller makes to it afterwards are not picked up. If the view already exists, the rows are
+     * rebuilt at once to show the new slots.
      */
     public ReservationConfirmationDialog setSlots(ArrayList<TimeSlot> slots) {
-        if (slots != null)
-            this.slots = slots;
+        if (slots == null)
+            return this;
+
+        this.slots = new ArrayList<>(slots);
+
+        if (hasLiveSlotsView())
+            populateSlots();
+
         return this;
+    }
+
+
+
+    /**
+     * True only while the dialog's view is created and bound, so the rows can be rebuilt in place.
+     * Before onCreateView the layout is not bound yet, and after the view is destroyed the bound
+     * layout no longer belongs to a shown dialog.
+     */
+    private boolean hasLiveSlotsView() {
+        return timeSlotsSimpleLayout != null && getView() != null && isAdded();
     }
 
 
